The two comment fields served by TextChangeDispatcher treat text that shows nothing as a real comment. A few spaces, a line break or a lone zero-width non-joiner, which Persian keyboards offer, enables the send button on the quote comments screen. On the new comment screen the same input removes the empty hint, although the field still looks empty. Input with no visible character should count as empty in both places: the button stays disabled, and the hint follows the rule it already has for empty text. Any comment with something to read must behave as it does today.

The watcher makes one decision for each of the two comment fields, and both rest on whether the text is empty in the strict sense. For kind 2 it reads the comment input, turns it into a string and enables the send button when TextUtils2.isNullOrEmpty says no. For kind 4 it asks whether s.length() is below 1, and only then considers showing the empty hint. Neither question is the one that matters to the person typing, which is whether there is anything to read in the field.

The gap shows as soon as somebody presses the space bar. Take three spaces in the quote comments field. Going by its name, isNullOrEmpty returns false for a three-character string, so the button receives setEnabled(true) and the user can send a comment that nobody can read. I should confirm that the helper does not quietly trim, but its name promises only null and empty, and the null half can never matter for the result of toString().

The new comment field has the same fault with a different symptom. With a single line break, s.length() is 1, the else branch runs and emptyHint becomes GONE. The field looks as blank as before, but the text that tells the user what to do has vanished. With the quote preview hidden, I want that input to leave emptyHint VISIBLE, exactly as the branch for zero characters does. When the quote preview is visible, both routes already end in GONE, so nothing changes there.

The obvious small remedy is trim() before the emptiness test. It handles spaces, tabs and line breaks, but it only strips characters up to U+0020. A no-break space survives it, and so does the zero-width non-joiner, U+200C, which is an ordinary key on Persian layouts and easily hit alone. Character.isWhitespace is no better by itself, because it excludes the no-break spaces and knows nothing of format characters. So I prefer to ask directly whether the text holds at least one visible character, and to let both fields share that answer.

For each code point the test is then a short series of rules. Whitespace and space characters are not visible; I need both isWhitespace and isSpaceChar, since the first misses U+00A0 and the second misses tab and line feed. ISO controls are not visible either. The Unicode format category covers the zero-width joiner and non-joiner, the direction marks and the byte order mark. With these rules the three spaces yield false and the button gets setEnabled(false), while "  ok" yields true at the letter o and the button is enabled as before.

Two groups of characters go against their category, and I want to treat them explicitly. The Hangul fillers and the blank Braille pattern are classed as letters or a symbol but are drawn as a gap, so they belong with the blanks. In the other direction, a few Arabic signs, such as the end of ayah sign U+06DD, are classed as format characters although they are clearly drawn. Rejecting a comment made of that sign would be a new fault, so those signs count as visible before the category is consulted. Two small constant strings with a line of explanation each are enough for this.

I walk the text by code point and not by char. Many emoji lie outside the basic plane, and a comment made of one emoji is perfectly valid. By chars, each half of the pair would be classified as a surrogate, which happens to pass these rules, but the supplementary plane also has invisible format characters that would then slip through. Character.codePointAt and Character.charCount give the right step without extra machinery. The loop stops at the first visible character, so ordinary comments cost almost nothing per keystroke.

For kind 2 I keep reading the field through commentInput.getText() instead of switching to s. If another watcher on the same field replaces the text while a change is being delivered, the field holds the current content and s may not, so the present habit is the safer one. For kind 4 the decision already uses s, and I leave that source alone, because the fault is in the question asked and not in where the text comes from. Nothing is trimmed or rewritten in either field; only the button and the hint react differently.

Callers need no change. QuoteCommentsListFragment registers the watcher on its commentInput with kind 2, and SendCommentNewFragment registers it on commentEditText with kind 4; the constructor and the kind numbers stay as they are. What they do notice is the intended difference. On the new comment screen this affects the hint only: whether that fragment refuses to submit blank text is decided elsewhere and still has to be checked, since a visible hint does not block anything by itself.

The comments beside these decisions need care, because they describe the old rule. The line about the comment input having text, the one that speaks of empty text and the one saying that any text hides the hint would all mislead the next reader. The class description should also say that kinds 2 and 4 treat text without a visible character as empty, since that is now a shared rule and not a detail of one branch.

Tests should pin the boundary from both sides. For kind 2, an empty string, three spaces, a line break, U+00A0 alone and U+200C alone must leave the button disabled, while "ok", "  ok", a single emoji, U+06DD and a Persian word containing U+200C must enable it. For kind 4, a line break must leave the hint VISIBLE with the quote preview GONE, and GONE with the preview VISIBLE, and a letter must hide it in both cases. A lone variation selector still counts as visible; it is a rare leftover, and I accept that limit instead of guessing at every combining mark.

@@ -11,8 +11,17 @@
  * One watcher serves several targets. kind picks the target type: 0 TextFieldHolder, 1
  * CommentTextDetailsFragment, 2 QuoteCommentsListFragment, 3 SearchView, 4 SendCommentNewFragment,
  * any other value TextInputLayout. A target not matching its kind throws ClassCastException.
+ *
+ * <p>Kinds 2 and 4 watch comment fields. Both treat a text without any visible character (only
+ * blanks, line breaks or invisible marks) like an empty one.
  */
 public final class TextChangeDispatcher implements TextWatcher {
+    /** Characters drawn as a gap although Unicode classes them as letters or symbols. */
+    private static final String BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0";
+
+    /** Arabic signs that are drawn although Unicode classes them as format characters. */
+    private static final String DRAWN_FORMAT_SIGNS = "\u0600\u0601\u0602\u0603\u0604\u0605\u06DD\u08E2";
+
     public final int kind;
     public final Object target;
 
@@ -48,9 +57,11 @@
             // Kind 3 (SearchView's own package-private onTextChanged) cut: SearchView watches itself.
             if (kind == 2) {
                 QuoteCommentsListFragment quoteCommentsFragmentL669 = (QuoteCommentsListFragment) this.target;
-                // The send button is enabled only while the comment input has text.
+                // The send button is enabled only while the comment input has something to read;
+                // blanks and invisible marks alone do not make a comment.
+                String commentText = QuoteCommentsListFragment.getLayoutBinding(quoteCommentsFragmentL669).commentInput.getText().toString();
                 QuoteCommentsListFragment.getLayoutBinding(quoteCommentsFragmentL669).sendButton
-                        .setEnabled(!TextUtils2.isNullOrEmpty(QuoteCommentsListFragment.getLayoutBinding(quoteCommentsFragmentL669).commentInput.getText().toString()));
+                        .setEnabled(hasVisibleCharacter(commentText));
                 return;
             }
             // Kind 0 and TextInputLayout targets do nothing on this callback.
@@ -62,16 +73,48 @@
             return;
         }
 
-        // On empty text, the hint is VISIBLE only when the quote preview is not visible;
-        // otherwise it is GONE.
-        if (s.length() < 1) {
+        // While the text is empty or shows nothing, the hint is VISIBLE only when the quote
+        // preview is not visible; otherwise it is GONE.
+        if (!hasVisibleCharacter(s)) {
             SendCommentNewFragment sendCommentFragmentL731 = (SendCommentNewFragment) this.target;
             SendCommentNewFragment.getLayoutBinding(sendCommentFragmentL731).emptyHint
                     .setVisibility(SendCommentNewFragment.getLayoutBinding(sendCommentFragmentL731).quotePreview.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
         } else {
-            // Any text hides the empty hint.
+            // Any visible character hides the empty hint.
             SendCommentNewFragment.getLayoutBinding((SendCommentNewFragment) this.target).emptyHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that a reader would see. Walks by code
+     * point, so that characters outside the basic plane are classified as a whole.
+     */
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        if (DRAWN_FORMAT_SIGNS.indexOf(codePoint) >= 0) {
+            return true;
+        }
+        // Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves
+        // out tab and line feed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // Format characters include the zero-width non-joiner of Persian keyboards.
+        if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+            return false;
+        }
+        return BLANK_GLYPHS.indexOf(codePoint) < 0;
     }
 
     private void afterCommentDetailsTextChanged(Editable editable) {
